On the personal red packet screen, the amount that gets paid can differ from the amount typed. Anything past two decimals is cut off without a word, so someone who enters 12.345 pays 12.34 and is never told by this screen.

Please show the exact amount to be paid, in yuan with two decimals, directly under the amount field. It should be there when the screen opens and follow every change to the field, reading 0.00 while the field holds no usable amount. Which amounts are accepted and what gets sent must stay as they are.

The amount goes through two forms on this screen. The user types free text into moneyEdit, and pay() parses it, checks it against 0.01, and only when building the request applies setScale(2, BigDecimal.ROUND_DOWN). The cut is deliberate, since the comment beside it says so, but it exists only in the argument passed to requestUserPay. Nothing writes it back to the field or puts it in a view, so the person about to pay sees one number while another one is sent.

The input type does not prevent this. TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL limits the field to digits and a decimal point, and says nothing about how many digits may follow the point. Typing 12.345 is therefore perfectly possible, and the third decimal looks as real as the other two. For a screen that moves money, the figure that counts ought to be readable before the button is tapped.

One alternative is an input filter that refuses a third decimal. That would change what the field accepts: 12.345 can be entered today and leads to a payment of 12.34, and a filter would also need rules for pasted text and for edits in the middle of the number. Rewriting the field's text while the user types is worse, because it moves the cursor and fights with half-finished input. A read-only line under the field leaves typing alone and simply tells the truth about the result.

The line is only worth having if it can never disagree with the payment. If I repeated the parsing and the cut for the display, the two copies could drift apart later. So the reading of the field moves into one helper, readAmount(), which trims, parses and cuts to two decimals, and both the display and pay() take their value from it. pay() then passes amount.toPlainString() directly, and the preview uses the same toPlainString() form behind a short label and a yuan sign.

Moving the cut ahead of the minimum check needs a moment's care, because today the comparison with 0.01 runs on the uncut value. The outcome is the same either way. 0.01 is itself a whole number of cents, so any value at or above it is still at or above it after cutting down to cents, and any value below it only gets smaller or stays put. "0.005" compares as 0.005 at present and as 0.00 afterwards, and both fall under the limit. "0.019" compares as 0.019 at present and as 0.01 afterwards, and both pass and send "0.01".

For the main example, "12.345" at present parses to 12.345, passes the check and is sent as "12.34", with only the typed text on screen. With the helper it becomes 12.34 straight away, the line under the field reads ¥12.34, and the request still carries "12.34". A plain "5" shows ¥5.00 and is sent as "5.00", the same string as before.

While someone is typing, the field often holds text that is not yet an amount. An empty field and a lone "." both make the BigDecimal constructor throw NumberFormatException, which pay() already turns into zero. The helper keeps that rule but returns zero at scale two, so the line reads ¥0.00 instead of a bare 0. "5." and ".5" are valid to BigDecimal, so they show ¥5.00 and ¥0.50 without special handling. An amount that is too small, such as "0.005", also shows ¥0.00, which hints at why tapping send will be refused.

The display has to be right from the start and after each change. I fill it once when the view is created, after moneyEdit exists, and then from afterTextChanged of a TextWatcher on that field. That callback runs once the text has settled, so reading moneyEdit there gives the current content. The other two TextWatcher methods have nothing to do and stay empty. Since the watcher only sets text on a separate view, it cannot trigger itself.

The comment above setInputType says unparsable text is handled in pay(), which stops being true, so it should point to readAmount(). The explanation of cutting rather than rounding belongs with the helper as well, leaving only the remark about the single packet at the request. RedPacketAction opens this activity by class, and none of this alters how it is started, so that launch needs no attention.

A test should pin down that the line and the request agree. With "12.345" in the field the line should end in 12.34 and the amount handed to requestUserPay should be "12.34". With an empty field or "." it should end in 0.00. "0.005" should still be refused with no request sent, and "0.01" should still go through. Clearing the field after a valid amount is worth one more case, because the line must fall back to 0.00 and not keep the old figure.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.dazhihui.ui.screen.BaseActivity;
@@ -38,6 +41,7 @@
     private static final String DEFAULT_BLESSING = "恭喜发财，大吉大利";
 
     private EditText moneyEdit;
+    private TextView amountPreview;
     private EditText blessingEdit;
 
     @Override
@@ -50,9 +54,27 @@
         moneyEdit = new EditText(this);
         moneyEdit.setHint("金额（元）");
         // Limits the keyboard to digits and a decimal point. Text that still fails to parse, such
-        // as an empty field, is handled in pay().
+        // as an empty field, is handled in readAmount().
         moneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         root.addView(moneyEdit);
+        amountPreview = new TextView(this);
+        root.addView(amountPreview);
+        showAmountPreview();
+        // Keeps the preview in step with every change to the amount field.
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountPreview();
+            }
+        });
         blessingEdit = new EditText(this);
         blessingEdit.setHint(DEFAULT_BLESSING);
         root.addView(blessingEdit);
@@ -69,19 +91,33 @@
     }
 
     /**
+     * Reads the amount field as the amount to pay, always with two decimals. Further decimals are
+     * cut, not rounded: "12.345" gives 12.34 and "5" gives 5.00.
+     */
+    private BigDecimal readAmount() {
+        String money = moneyEdit.getText().toString().trim();
+        try {
+            return new BigDecimal(money).setScale(2, BigDecimal.ROUND_DOWN);
+        } catch (NumberFormatException e) {
+            // An empty or unparsable amount counts as zero, so it falls into the too-small check
+            // in pay() instead of escaping as an exception.
+            return BigDecimal.ZERO.setScale(2);
+        }
+    }
+
+    /**
+     * Shows under the amount field exactly what pay() would send for the text typed so far.
+     */
+    private void showAmountPreview() {
+        amountPreview.setText("支付金额：¥" + readAmount().toPlainString());
+    }
+
+    /**
      * Checks the amount, starts the pay request with the loading dialog showing, and when the pay
      * succeeds hands the result back through setResult.
      */
     private void pay() {
-        String money = moneyEdit.getText().toString().trim();
-        BigDecimal amount;
-        try {
-            amount = new BigDecimal(money);
-        } catch (NumberFormatException e) {
-            // An empty or unparsable amount counts as zero, so it falls into the too-small check
-            // below instead of escaping as an exception.
-            amount = BigDecimal.ZERO;
-        }
+        BigDecimal amount = readAmount();
         // The lowest amount accepted is one cent. For example, "0.005" compares below 0.01 and is
         // rejected with a toast, and no request is sent.
         if (amount.compareTo(new BigDecimal("0.01")) < 0) {
@@ -91,9 +127,8 @@
         final String blessing = TextUtils.isEmpty(blessingEdit.getText().toString().trim())
                 ? DEFAULT_BLESSING : blessingEdit.getText().toString().trim();
         getLoadingDialog().show();
-        // The amount is cut, not rounded, to two decimals: "12.345" is sent as "12.34" and "5" as
-        // "5.00". The 1 after the amount asks for one packet.
-        new RedEnvelopeManager(this).requestUserPay(TYPE_PERSONAL, amount.setScale(2, BigDecimal.ROUND_DOWN).toPlainString(), 1,
+        // The 1 after the amount asks for one packet.
+        new RedEnvelopeManager(this).requestUserPay(TYPE_PERSONAL, amount.toPlainString(), 1,
                 blessing, null, "", "", "", new RedEnvelopeManager.UserPayCallBack() {
                     @Override
                     public void onPaySuccess(String requestNo, String orderNo, String payAmount, String blessingStr) {
